The plan details screen works out set and rep totals from today's exercises and passes them to the workout screen. Timed exercises are left out of that, though. Their sets are counted, but their values, which are seconds, are read and then thrown away. The workout screen cannot learn how much of the session is timed work.

Today's timed seconds should be totalled from the same exercise list as the other totals. The total should go to the workout screen as a new `WORKOUT_SECONDS` integer extra, beside `WORKOUT_SETS` and `WORKOUT_REPS`. The existing extras and totals must stay exactly as they are.

Right now `calculateTimeForWorkoutSession` walks today's exercises and adds each exercise's reps-list size to `sets`. For untimed exercises it also adds each entry to `reps`. For timed exercises, where `isWithSeconds()` is true, it reads the entry into a local `repValue` and then ignores it. A comment says timed sets are not added to the reps total. The method then stores reps and sets on the view model through `setWorkoutHistoryReps` and `setWorkoutHistorySets`. `onStartWorkoutClick` reads them back as `WORKOUT_SETS` and `WORKOUT_REPS`.

The method's name promises a time calculation, but the only time-related number it ever sees is dropped. The unused local suggests someone meant to do something with it. The gap is simple: the seconds of timed sets never reach the workout screen.

I want one more running total, `seconds`, in the same loop. Timed entries add their value there, so the existing branch gains a purpose. Untimed entries keep adding to `reps` as before, and every entry still counts as a set through the size added at the top of the outer loop. Sets and reps are computed exactly as today, so the two existing extras keep their values.

Where should the seconds total live? The natural place, next to sets and reps, is the view model. But `PlanDetailsViewModel` has no setter for it, and adding one means working outside this class. I keep the value in a private `timedSecondsTotal` field on the activity instead. This is safe across configuration changes for a concrete reason. The total is only ever written from the `getTodayExercises()` observer. When the activity is recreated, `createViewModel` registers that observer again, and LiveData delivers the latest list to the new observer. So the field is refilled before the user can tap start. If the stream has not emitted yet, the field stays at 0, but `onStartWorkoutClick` returns early in that case anyway because `getValue()` is null. The seconds extra is therefore never sent next to a list it was not computed from.

A computed-on-demand approach is also possible: total the seconds inside `onStartWorkoutClick` from `exercisesList`. I prefer keeping it beside the other totals in one pass. Then all three numbers come from the same emission, and the method's doc comment can describe them together. Computing the seconds separately at click time would also split the totalling logic across two methods for no gain.

In `onStartWorkoutClick` the new extra goes right after `WORKOUT_SETS` and `WORKOUT_REPS`, under the key `WORKOUT_SECONDS`, as a plain int like the others. The workout screen probably reads its extras by key with a default. An extra it does not ask for yet is harmless, and nothing already sent changes: the plan name, thumbnail, trainer, muscles, type and bundle stay as they are. The comment above the totals says they were stored by `calculateTimeForWorkoutSession`. It needs to mention the seconds and that they are kept on the activity rather than on the view model.

Two comments become wrong and need mending. The method's Javadoc says timed values are simply left out, and its example yields only sets and reps. The comment on the today-exercises observer in `createViewModel` speaks of recomputing "the set and rep totals". Both should now mention the seconds. The inline comment inside the loop also changes, from "left out of the rep sum" to "go to the seconds total".

Take the example already in the doc comment: reps [10, 10, 8] on a counted exercise plus [30, 30] on a timed one. Today that stores 5 sets and 28 reps, and the 30s are discarded. Afterwards it still stores 5 sets and 28 reps, and `timedSecondsTotal` becomes 60, which goes out as `WORKOUT_SECONDS`. A list with only a timed exercise of [45] gives 1 set, 0 reps and 45 seconds, where today it gives 1 set, 0 reps and nothing more. An empty list gives 0, 0 and 0.

Edge cases are few. The values are summed as ints, exactly like reps, so overflow is no more of a concern than it already is. A timed exercise with an empty reps list adds nothing anywhere. Since the field is overwritten on every emission, a plan reload or a change in training days that brings a new list replaces the total rather than adding to it.

A test should pin down three things. First, the mixed example gives 5 sets, 28 reps and 60 seconds. Second, a list with no timed exercises gives 0 seconds and unchanged sets and reps. Third, the intent built on start carries `WORKOUT_SECONDS` with the latest total alongside the untouched `WORKOUT_SETS` and `WORKOUT_REPS`. It is also worth checking that a second emission with a different list replaces the seconds rather than adding to them.

@@ -64,26 +64,32 @@
     private PlanExerciseInfoAdapter exerciseAdapter;
     private PlanMusclesWorkedOutInfoAdapter musclesWorkedOutInfoAdapter;
     private PlanEquipmentInfoAdapter equipmentAdapter;
+    //Workout totals
+    // Seconds of today's timed exercises. Written only by calculateTimeForWorkoutSession, which the
+    // today-exercises observer runs on every emission, including the latest list delivered again
+    // after the activity is recreated, so it always matches the sets and reps on the view model.
+    private int timedSecondsTotal = 0;
 
     /**
-     * Walks today's exercises to total sets and reps and stores both on the view model, where
-     * onStartWorkoutClick later reads them for the workout intent. Every entry in an exercise's
-     * reps list counts as one set, but only untimed exercises add their values to the rep total.
-     * For example, reps [10, 10, 8] on a counted exercise plus [30, 30] on a timed one give 5 sets
-     * and 28 reps. An empty list stores 0 and 0.
+     * Walks today's exercises to total sets, reps and timed seconds. Sets and reps are stored on
+     * the view model and the seconds in timedSecondsTotal, where onStartWorkoutClick later reads
+     * them for the workout intent. Every entry in an exercise's reps list counts as one set;
+     * untimed exercises add their values to the rep total and timed exercises add theirs to the
+     * seconds total instead. For example, reps [10, 10, 8] on a counted exercise plus [30, 30] on
+     * a timed one give 5 sets, 28 reps and 60 seconds. An empty list stores 0, 0 and 0.
      */
     private void calculateTimeForWorkoutSession(List<Exercise> exercises) {
         int sets = 0;
         int reps = 0;
+        int seconds = 0;
 
         for (Exercise exercise : exercises) {
             sets += exercise.getReps().size();
             for (int i = 0; i < exercise.getReps().size(); i++) {
-                // Timed exercises still count toward sets through the size added above, only their
-                // values are left out of the rep sum.
+                // Timed exercises still count toward sets through the size added above; their
+                // values are seconds, so they go to the seconds total rather than the rep sum.
                 if (exercise.isWithSeconds()) {
-                    int repValue = exercise.getReps().get(i);
-                    //timed sets are not added to the reps total
+                    seconds += exercise.getReps().get(i);
                 } else {
                     reps += exercise.getReps().get(i);
                 }
@@ -92,6 +98,7 @@
 
         planDetailsViewModel.setWorkoutHistoryReps(reps);
         planDetailsViewModel.setWorkoutHistorySets(sets);
+        timedSecondsTotal = seconds;
     }
 
     //<editor-fold desc="==Create After Set Up">
@@ -143,8 +150,8 @@
         planDetailsViewModel.getTrainerExercises().observe(this, trainerExercises ->
                 planDetailsViewModel.loadTrainingDay()
         );
-        // Today's exercises both refill the list and recompute the set and rep totals, so the
-        // totals follow each new list.
+        // Today's exercises both refill the list and recompute the set, rep and timed seconds
+        // totals, so the totals follow each new list.
         planDetailsViewModel.getTodayExercises().observe(this, exercises -> {
             exerciseAdapter.setExercises(exercises);
 
@@ -384,9 +391,11 @@
         intent.putExtra("WORKOUT_TRAINING_PLAN_MUSCLES", workoutMuscles);
 
         // These totals were stored by calculateTimeForWorkoutSession from the most recent exercise
-        // list the observer received.
+        // list the observer received: sets and reps on the view model, timed seconds on this
+        // activity.
         intent.putExtra("WORKOUT_SETS", planDetailsViewModel.getWorkoutHistorySets());
         intent.putExtra("WORKOUT_REPS", planDetailsViewModel.getWorkoutHistoryReps());
+        intent.putExtra("WORKOUT_SECONDS", timedSecondsTotal);
 
         // The same MainPlan tag marks both the workout type and the analytics event logged after
         // the activity starts.
